The permission and result handlers in the tattoo home callback are harder to read than what they do. Each permission handler wraps a single yes/no question about `kind` in a switch with a default branch. Several handlers copy the `fragment` field into a long-named local first, and showing a string resource as a toast is spelled out in full in two places. Please simplify these handlers so that each reads directly and the toast handling exists once. Behaviour must stay exactly the same for every `kind`: same toasts, same screens, same PDF picker request, same refresh task.

The two permission handlers each ask one thing: is `kind` equal to 1? In `onGranted` the answer picks between a toast and nothing, yet it is written as a switch whose default branch is a bare return. In `onDenied` it picks between the PDF picker and `ImageHomeActivity`, again as a switch where both arms end in a return and nothing follows. A switch suggests several cases to compare, so a reader has to check that only one exists before trusting the method.

The second source of noise is the local `c3TattooHomeFragment`. In `onGranted`, `onDenied`, `onRefresh` and `onResultOK` it is assigned from `fragment` and never reassigned, so it only renames the field. `fragment` is shorter and says as much. The local has the class type C3TattooHomeFragment, and I expect the field to be declared with that same type, so using it directly should leave method resolution unchanged, including the constructor choice for `SwitchTaskRunnable`. The compiler would confirm that.

The third is real duplication. `onGranted` and `onResultOK` both call `showToast` on the fragment with the result of `getString` on that same fragment, and differ only in the resource id. A small private method taking the id puts that pairing in one place and leaves each caller with just the message it wants. I call it `toastResource` rather than `showToast`, so it does not read like the fragment's own method, which takes the resolved text.

For the branches I prefer a plain `if` on `kind == 1` to the alternatives. Turning the kinds into an enum would spread into callers: the fragment constructs this class with 0, 3 and 4, and the tattoo click listener passes 1. Splitting the class into one listener per role would touch those callers as well. Neither is justified by readability alone, and the constructor has to keep accepting the same integers. An `if` with an `else` in `onDenied` also shows that exactly one of the two actions happens, without relying on the returns.

Take a denial as an example. With `kind` 1, the present switch builds a GET_CONTENT intent with the OPENABLE category and the type application/pdf, then launches it with a new callback of kind 2. The new condition is true for 1 and runs the same four statements in the same order. With `kind` 4, the switch falls to default and navigates to `ImageHomeActivity`; the condition is false and the `else` does the same. A grant with `kind` 4 shows nothing before and after, while a grant with `kind` 1 shows `permission_granted_tip` both ways.

In `onResultOK` the guard is a negated disjunction: not (intent is null or its data is null). I rewrite it as both being non-null, which is the same test by De Morgan and still short-circuits, so `getData` is never called on a null intent. For a null intent, `path` stays null under both forms, the second check sends it to the failure branch, and the `file_access_failed` toast appears. For an intent whose URI resolves to a path that `Paths.exists` accepts, the preview still opens with the arguments 2, the path, "pdf" and null. I leave the second condition alone, because its order already matches the comment above it.

The comments need to stay true as well. The one about the kind 2 instance created below still sits above that line, and the one saying that only a toast appears on a grant still describes the branch. The refresh handler keeps its comment and its code 24, since only the renamed local goes away there.

Tests should pin the outcomes rather than the shape: a grant for kind 1 and for another value such as 4, a denial for the same two, and `onResultOK` with a null intent, with an intent that has no data, with a path that does not exist and with one that does. A mocked fragment probably covers the toasts and navigation, though the static calls to the path lookup and the preview activity may need extra support. All of these cases should pass identically before and after the simplification.

@@ -45,33 +45,24 @@
 
     @Override
     public void onGranted(List<String> list) {
-        switch (kind) {
-            case 1:
-                C3TattooHomeFragment c3TattooHomeFragment = fragment;
-                // Only a confirmation toast appears. Nothing is launched when permission is
-                // granted.
-                c3TattooHomeFragment.showToast(c3TattooHomeFragment.getString(R.string.permission_granted_tip));
-                return;
-            default:
-                return;
+        if (kind == 1) {
+            // Only a confirmation toast appears. Nothing is launched when permission is
+            // granted.
+            toastResource(R.string.permission_granted_tip);
         }
     }
 
     @Override
     public void onDenied(List<String> list) {
-        C3TattooHomeFragment c3TattooHomeFragment = fragment;
-        switch (kind) {
-            case 1:
-                // The request asks for any openable document of type application/pdf. The picked
-                // URI arrives in onResultOK on the kind 2 instance created below.
-                Intent intent = new Intent("android.intent.action.GET_CONTENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("application/pdf");
-                c3TattooHomeFragment.launchForResult(intent, new C3TattooHomeCallback(c3TattooHomeFragment, 2));
-                return;
-            default:
-                c3TattooHomeFragment.navigateTo(ImageHomeActivity.class);
-                return;
+        if (kind == 1) {
+            // The request asks for any openable document of type application/pdf. The picked
+            // URI arrives in onResultOK on the kind 2 instance created below.
+            Intent intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+            intent.setType("application/pdf");
+            fragment.launchForResult(intent, new C3TattooHomeCallback(fragment, 2));
+        } else {
+            fragment.navigateTo(ImageHomeActivity.class);
         }
     }
 
@@ -94,9 +85,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        C3TattooHomeFragment c3TattooHomeFragment = fragment;
         // The refresh handler only queues the work. The RefreshLayout argument is not used here.
-        TaskExecutor.getInstance().execute(new SwitchTaskRunnable(c3TattooHomeFragment, 24));
+        TaskExecutor.getInstance().execute(new SwitchTaskRunnable(fragment, 24));
     }
 
     @Override
@@ -105,18 +95,21 @@
 
     @Override
     public void onResultOK(Intent intent) {
-        C3TattooHomeFragment c3TattooHomeFragment = fragment;
         String path = null;
         // A null intent or a missing URI leaves path null, which leads to the error toast.
-        if (!(intent == null || intent.getData() == null)) {
-            path = com.bumptech.glide.FileHelpers.getPathFromUri(c3TattooHomeFragment.getActivity(), intent.getData());
+        if (intent != null && intent.getData() != null) {
+            path = com.bumptech.glide.FileHelpers.getPathFromUri(fragment.getActivity(), intent.getData());
         }
         // Only a non-null path accepted by Paths.exists opens the preview. Anything else shows a toast.
         if (path == null || !app.generated.Paths.exists(path)) {
-            c3TattooHomeFragment.showToast(c3TattooHomeFragment.getString(R.string.file_access_failed));
+            toastResource(R.string.file_access_failed);
         } else {
             // A readable path opens the document preview with the "pdf" type.
-            DocumentPreviewActivity.start(c3TattooHomeFragment.context, 2, path, "pdf", null);
+            DocumentPreviewActivity.start(fragment.context, 2, path, "pdf", null);
         }
     }
+
+    private void toastResource(int stringId) {
+        fragment.showToast(fragment.getString(stringId));
+    }
 }
